A company with many child shops has no way to find one in the list: every bound shop is always shown, and the user has to scroll and read each row. The hosting screen should be able to pass in a search word and have the list narrow to shops whose company name or displayed owner name contains it, ignoring case. The matched part should stand out in the row. Clearing the word brings back the full list. Removing a shop after unbinding must still work while a search is active.

Today the adapter is a thin view over the list it receives. getCount returns shops.size() and getShop returns shops.get(position), so every row the ListView asks for comes straight from that list. The class stores the list in a private field with no setter. Nothing lets a caller narrow what is shown short of building a second list and a second adapter. That is also awkward because the class header says the adapter handles every tap on its rows itself, and a second adapter would duplicate that wiring.

The natural place for a search is the adapter. It already knows how a row presents a shop: the company line is "公司名称: " plus getShopName(), and the owner line prefers getShopSlogan2() and falls back to getUserName() only when shopSlogan2 is empty. A search should match what the user actually reads. Matching userName when the row shows shopSlogan2 would produce hits the user cannot explain. So I pull that owner choice out of getView into a small static helper, ownerOf, and use it for both the displayed text and the match. That keeps the two from drifting apart. The comment that sits above the owner branch in getView moves onto the helper so it stays true.

For state I keep shops untouched as the source list and add visibleShops, the list that getCount and getShop read from, plus a keyword field that is null when no search is active. With no keyword, visibleShops is simply the same reference as shops. This matters because the unbind flow hands the adapter to UnbindConfirmListener. That listener probably removes the shop from the shared list and refreshes the adapter. With the same reference, anything it does to shops shows up immediately, exactly as today. The constructor sets visibleShops to shops, so a freshly built adapter behaves exactly as before until a keyword is set. The fragment shown constructs a different class, com.evsaza.bestface.community.adapter.ChildShopAdapter, so it is not affected.

When a keyword is active, visibleShops becomes a new ArrayList holding only the matches. A removal from shops would then no longer reach visibleShops on its own. I handle that by overriding notifyDataSetChanged to rebuild the filtered list before calling super. Whoever changes the source list and refreshes the adapter, as the unbind path probably does, gets a correct filtered view for free. I prefer this to asking callers to call a separate refresh method, because existing code already calls notifyDataSetChanged and would otherwise show a stale row. The one cost is that the filter pass runs on every refresh, but it is a linear scan over a list of child shops, which is small.

I also considered extending Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results asynchronously. That machinery suits large lists or remote data, not a short in-memory list, and the asynchronous publish would race with the notifyDataSetChanged calls from the unbind path. A synchronous setKeyword keeps the state easy to reason about.

The public surface is small. setKeyword(String) trims the input and stores null for null or blank text, then calls notifyDataSetChanged. getKeyword returns the active word, so the screen can restore its search box. getTotalCount returns shops.size(), so the host can tell "this company has no child shops" apart from "nothing matches". getCount alone can no longer answer that once a filter is active. getItem and getItemId need no change: getItem goes through getShop and therefore already returns the shop at the visible position, and getItemId stays the position.

For case-insensitive matching I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales. The index found in the lowercased copy would then not line up with the original text, and the highlight span would land on the wrong characters or run past the end. Instead, indexOfIgnoreCase walks the text and calls String.regionMatches with ignoreCase true at each offset. The returned index is always an index into the original string, and the span length is simply keyword.length(). The same helper decides both whether a shop matches and where the highlight goes, so they cannot disagree. It returns -1 for a null text, which covers shops with a missing name or owner.

For the highlight I reuse the styling the row already uses for the rating: a ForegroundColorSpan with R.color.red and SPAN_INCLUSIVE_EXCLUSIVE. The highlight helper builds prefix + value, so with no keyword, or a null value, or no hit, it returns exactly the plain string getView builds today. That includes the literal "null" that string concatenation produces for a missing name. When there is a hit, it wraps the text in a SpannableString. The span starts at prefix.length() plus the index found inside value, so the label itself can never be highlighted. Only the first occurrence is marked, which is enough to show why the row matched.

Take two shops: A is named "星光美容" with shopSlogan2 "张三", and B is named "Bright Studio" with empty shopSlogan2 and userName "李四". Today getCount is 2 whatever the user wants to find. After setKeyword("studio"), visibleShops holds only B and getCount is 1. The company line reads "公司名称: Bright Studio". The prefix "公司名称: " is six characters, "Studio" starts at index 7 of the name, so characters 13 to 19 are red. getTotalCount still returns 2.

With setKeyword("李"), B matches through its userName because its shopSlogan2 is empty. The owner line "姓名: 李四" gets the red span on the character right after the four-character prefix. If B had a non-empty shopSlogan2 instead, "李" would not match B. That is intended, since the row would not show 李四.

Edge cases to keep in mind. setKeyword("   ") and setKeyword(null) both clear the filter and restore the shared reference. A keyword longer than the text yields no match, because the loop condition i + word.length() <= text.length() is false from the start. The last-row divider check in getView compares position with getCount() - 1. It now hides the divider under the last visible row, not the last shop overall, which is what the user sees. Tapping works unchanged, because onClick reads the ShopBase from the view tag rather than from a position.

The class header currently describes the adapter as showing the child shops and handling taps. I extend it with a sentence about the optional search word, so it stays accurate.

A test should pin down several things. getCount and getShop follow the keyword. Matching ignores case and uses shopSlogan2 over userName exactly as the owner line does. A blank keyword restores the full list. Removing a shop from the source list and then calling notifyDataSetChanged drops it from the filtered view. getTotalCount ignores the filter. For the highlight, a check of the span start and end on the returned SpannableString for the "studio" example, 13 and 19, guards the offset arithmetic. A check that an unmatched row yields a plain String guards against stray styling.

@@ -4,7 +4,8 @@
  * areas. onClick reads that tag back and picks an action by view id: unbind asks for confirmation
  * through a dialog, chat opens a chat session, and edit or a tap on the row itself opens the shop
  * detail screen for a result. The role passed in at construction decides the commission label and
- * which album entry feeds the detail screen.
+ * which album entry feeds the detail screen. An optional search keyword narrows the rows to shops
+ * whose company name or displayed owner name contains it, ignoring case, and marks the match in red.
  */
 package com.evsaza.bestface.adapter;
 
@@ -44,6 +45,13 @@
 	 * selects the album Item in showShopDetail.
 	 */
 	private int role;
+	/**
+	 * The shops currently shown. It is the same list as shops when no keyword is set, otherwise it
+	 * holds only the shops whose company name or displayed owner name contains the keyword.
+	 */
+	private List<ShopBase> visibleShops;
+	/** The trimmed search keyword, or null when every shop is shown. */
+	private String keyword;
 
 	public Object getItem(int position) {
 		return getShop(position);
@@ -56,14 +64,47 @@
 		this.activity = activity;
 		this.shops = shops;
 		this.role = role;
+		this.visibleShops = shops;
+	}
+
+	/**
+	 * Shows only the shops whose company name or displayed owner name contains the keyword,
+	 * ignoring case. A null or blank keyword shows every shop again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Returns the number of shops before the keyword is applied, so the caller can tell a company
+	 * without child shops apart from a search without matches.
+	 */
+	public int getTotalCount() {
+		return shops.size();
+	}
+
+	/**
+	 * Rebuilds the filtered rows before refreshing, so changes made to the shop list, such as
+	 * removing an unbound shop, also show while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return shops.size();
+		return visibleShops.size();
 	}
 
 	public ShopBase getShop(int position) {
-		return shops.get(position);
+		return visibleShops.get(position);
 
 	}
 
@@ -107,13 +148,8 @@
 		}else{
 			vh.shopImage.setImageResource(R.drawable.default_profile);
 		}
-		vh.shopName.setText("公司名称: " + shop.getShopName());
-		// The owner line prefers shopSlogan2 and uses userName only when shopSlogan2 is empty.
-		if(TextUtils.isEmpty(shop.getShopSlogan2())){
-			vh.ownerName.setText("姓名: " + shop.getUserName());
-		}else{
-			vh.ownerName.setText("姓名: " + shop.getShopSlogan2());
-		}
+		vh.shopName.setText(highlight("公司名称: ", shop.getShopName()));
+		vh.ownerName.setText(highlight("姓名: ", ownerOf(shop)));
 		// The rating is shown in red. For example, a rating of 15 with role 1 gives "基础佣金比例:
 		// 实付款×15%", where only "15%" is red.
 		SpannableString rateText = new SpannableString(shop.getRating() + "%");
@@ -226,4 +262,66 @@
 
 	}
 
+	/**
+	 * Fills visibleShops from shops. Without a keyword both fields refer to the same list.
+	 */
+	private void applyKeyword() {
+		if (keyword == null) {
+			visibleShops = shops;
+			return;
+		}
+		List<ShopBase> matched = new ArrayList<ShopBase>();
+		for (ShopBase shop : shops) {
+			if (indexOfIgnoreCase(shop.getShopName(), keyword) >= 0
+					|| indexOfIgnoreCase(ownerOf(shop), keyword) >= 0) {
+				matched.add(shop);
+			}
+		}
+		visibleShops = matched;
+	}
+
+	/**
+	 * The owner line prefers shopSlogan2 and uses userName only when shopSlogan2 is empty.
+	 */
+	private static String ownerOf(ShopBase shop) {
+		if (TextUtils.isEmpty(shop.getShopSlogan2())) {
+			return shop.getUserName();
+		}
+		return shop.getShopSlogan2();
+	}
+
+	/**
+	 * Returns prefix + value with the first occurrence of the keyword inside value shown in red.
+	 * Without a keyword, or when value does not contain it, the plain text is returned.
+	 */
+	private CharSequence highlight(String prefix, String value) {
+		String text = prefix + value;
+		int start = keyword == null ? -1 : indexOfIgnoreCase(value, keyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new ForegroundColorSpan(activity.getResources()
+				.getColor(R.color.red)), prefix.length() + start,
+				prefix.length() + start + keyword.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
+	 * Finds word in text ignoring case. The index always refers to the original text, so it can be
+	 * used for a span. Returns -1 when text is null or does not contain word.
+	 */
+	private static int indexOfIgnoreCase(String text, String word) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
